Tapping one of the thirteen views on this screen hides it, but the activity forgets that as soon as the system recreates it. After a rotation, or a return once the process has been reclaimed, views the user had dismissed are back and must be tapped away again. Please make hidden views stay hidden when the activity is recreated from its saved state, for all thirteen of them. A fresh launch should still start with the layout's own visibility, tapping should work as it does now, and hidden views should keep their layout space.

The screen lets each of thirteen views hide itself when tapped. In the first listener, the click handler calls view01.setVisibility(View.INVISIBLE), and the comment above it says that no code in the activity restores visibility. That is true within one instance, but it hides a gap: the INVISIBLE flag lives only on the view object. When the system destroys the activity and creates it again, the layout is inflated afresh and the flag is gone.

The platform does not cover this on its own. An Activity saves the state of its view hierarchy by default, but the base View class does not put its visibility in there; that is left to the app. The header comment describes setup that runs in written order inside onCreate, and nothing in it speaks of carrying the taps over. So the information has to be written out explicitly before the activity goes away and read back when it is built again.

Take a user who taps the views with ids iohidxmubjb and aygwd and then rotates the device. At present both are INVISIBLE before the rotation, and afterwards both come up with whatever visibility the layout gives them, presumably VISIBLE. With the change, onSaveInstanceState stores a list holding exactly R.id.iohidxmubjb and R.id.aygwd, and the new onCreate sets those two to INVISIBLE again while the other eleven are left alone. If nothing was tapped, and the layout starts everything visible, the stored list is empty and the new instance looks just like a fresh one.

I could record each tap in a collection from within the listeners, but that means touching thirteen near-identical handlers and keeping a second copy of something the views already know. Reading getVisibility() at save time is simpler: the view itself is the truth, and the handlers stay as they are. The cost is an array of the thirteen ids, HIDEABLE_VIEW_IDS, which has to be kept in step with the views that get a listener. I put a comment on it saying so, because a view missing from it would quietly go back to the old behaviour.

For storage I choose the saved instance state over something permanent such as SharedPreferences. Dismissing a view here looks like a choice for the current visit, not a lasting setting, and a permanent record would change what a fresh launch shows. Instance state has the right lifetime: it survives a configuration change and a process reclaimed in the background, and it is dropped when the user finishes the activity with Back. On a fresh launch the Bundle is null, so the restore step returns at once.

I store ids and not a row of flags by position. A list of ids does not depend on the order of the array, so reordering it later cannot hide the wrong view. On the way back I walk HIDEABLE_VIEW_IDS and check whether each id is in the stored list, instead of looking up whatever the list contains. That way an id in the Bundle that is no longer among the thirteen is simply ignored, and findViewById is only called with ids that onCreate has already needed for its listeners.

The key can in principle be missing from a non-null Bundle, for example if the state was written by an installed version that did not yet save it. In that case getIntegerArrayList returns null, and I treat it as nothing hidden. That keeps the first recreation after an update from failing, and it costs one extra condition beside the null check that a fresh launch needs anyway.

The restore call goes after the listeners are set and before startChain. It needs the content view in place, and by then every id has been looked up. Using INVISIBLE, the same value the tap sets, keeps the layout space, so nothing shifts between the state before and after a rotation. A view hidden this way receives no taps, just like one hidden by hand. The override of onSaveInstanceState calls super first, so the default saving of the hierarchy continues.

Two comments need to follow the behaviour. The header says that everything runs once inside onCreate, which stops being the full story when there is a second lifecycle method. The note in the first listener should still say that nothing makes a view visible again, and add that a recreated activity hides it once more from its saved state.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and a third is still VISIBLE. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. Another case should launch without saved state and find the layout's own visibility. It is also worth looping over all thirteen ids, since a slip in the array is the likeliest mistake. Whether the manifest handles rotation itself for this activity still has to be checked; if it does, a test should force the recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout and makes each of thirteen views hide itself when tapped. It then runs a chain
  * of pass-through calls ending in the construction of a Spinner, fills all twelve fields of a
- * SpinnerValues object with fixed strings, and finally shows a short toast. Everything runs once,
- * in written order, on the main thread inside onCreate.
+ * SpinnerValues object with fixed strings, and finally shows a short toast. That setup runs once
+ * per creation, in written order, on the main thread inside onCreate. The views hidden by taps are
+ * recorded in onSaveInstanceState and hidden again when the activity is recreated.
  */
 package com.garvino.extras;
 
@@ -14,7 +15,30 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+    // Key of the saved list that holds the ids of the views hidden by taps.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // also be listed here, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iohidxmubjb,
+            R.id.dkltnvxmcy,
+            R.id.hxmzoscbhhqjn,
+            R.id.xfrudajx,
+            R.id.fnxek,
+            R.id.ruksryyzjoyz,
+            R.id.ryyazvjnavdt,
+            R.id.gitssagmcfl,
+            R.id.rkrwbxr,
+            R.id.dqovrvrpaydl,
+            R.id.ycszqbues,
+            R.id.aygwd,
+            R.id.jayptxwmsyoji
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE keeps the view's layout space, so other views do not move.
-                // No code in this activity restores visibility.
+                // No code in this activity makes the view visible again, and a recreated activity
+                // hides it once more from its saved state.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -119,6 +144,9 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view set above. Does nothing on a fresh launch.
+        restoreHiddenViews(savedInstanceState);
 
         // Returns only after startChain, chainStep2 through chainStep9 and showSpinner have all
         // run. The Spinner has therefore been constructed before the settings object is built.
@@ -147,6 +175,42 @@
     }
 
     /**
+     * Records which of the hideable views are hidden. The default saved state of a view does not
+     * include its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The state is null on a
+     * fresh launch, and every view then keeps the visibility its layout gives it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Starts a nine-method chain: startChain calls chainStep2, each step calls the next, and
      * chainStep9 calls showSpinner. That gives ten nested calls below onCreate at the deepest
      * point.
